The citrine armour class serves as the common item class for all four pieces, and it is also the mod-bus subscriber for the client texture hook. Because that subscription carries no side restriction, a dedicated server subscribes the item class for an event that only the client fires. The handler's anonymous extensions use client rendering types such as EquipmentClientInfo, which a server should never have to see. The texture hook should be wired on the physical client only. On the client, each piece must keep rendering with exactly the texture it uses today.

Today the outer class carries a plain `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` annotation, and its static `registerItemExtensions` takes a `RegisterClientExtensionsEvent`. That method registers four anonymous `IClientItemExtensions`, one per piece, and each overrides `getArmorTexture` to return a fixed path. The loader scans such annotations on both physical sides. The annotation names no side, so a dedicated server also registers this class on the mod bus. It is the same class the server has to load anyway, because the helmet, chestplate, leggings and boots are instances of its nested subclasses.

The event belongs to client start-up and never fires on a dedicated server, so the server subscription only costs a little wasted work. The structure is the real problem. The anonymous extensions have method signatures that name `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`, which are client rendering types. On a server they are probably absent altogether. Today nothing forces the JVM to resolve them while it loads the item class, because the anonymous classes are separate and only get loaded when the handler runs. But the common item class still depends on client-only code through a handler that is subscribed on both sides. Any later change that touches those types from the outer class would break a dedicated server. This is a side-safety bug in how the hook is wired, not in what it returns.

The fix the platform expects is to restrict the subscriber to the client with `value = Dist.CLIENT`. I can't put that on the outer class, because the outer class is the item class itself, and dropping its annotation on the server side would be the wrong target. So the handler moves into a small nested static class with its own `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. The loader reads the side from the annotation data before it loads the class, so on a dedicated server the nested class is never loaded or subscribed. The outer class loses its annotation entirely, because after the move it has nothing left to subscribe.

One alternative is to keep the method on the outer class and check the side inside it at run time. That still leaves the handler and its anonymous classes attached to the common item class, and still subscribes it on the server, so it fixes nothing structural. Another option is a separate client-side file, which is the usual layout in larger mods. But the task is confined to this class, and a nested holder keeps the textures next to the material and the pieces they belong to. The nested class gets a private constructor, since only the loader ever touches it and only through its static handler.

The handler body moves unchanged apart from one extra level of indentation. The same four `event.registerItem` calls go to the same four items and return the same four paths, and the comments about file numbering and the `.get()` ordering go along with it. For example, on a client the leggings still resolve to `mais_minerios:textures/entities/armor_citrine_3.png`, and the helmet to `armor_citrine_1.png`, whatever layer type, layer or default the renderer passes. On a dedicated server the outer class is no longer a mod-bus subscriber under the current lines, and the nested class is skipped because of its side.

A few comments have to follow the move. The javadoc above the outer class describes the MOD bus subscription letting the handler below receive the event; that becomes false. It now needs to say that the class is common and subscribes to nothing, and that the client hook lives in the nested client-only subscriber. The file header speaks of "a client hook". I'm tightening that to say the hook is client-only, so the header matches the new wiring. The constructor's remark that only the nested piece classes can subclass stays true, because the new nested class extends nothing.

This needs one new import, `net.neoforged.api.distmarker.Dist`. It sits alphabetically before the `net.neoforged.bus` imports that are already there. `EventBusSubscriber`, `SubscribeEvent`, `RegisterClientExtensionsEvent` and `IClientItemExtensions` are already imported and are reused as they stand.

Callers are unaffected. The item registry builds the pieces with `ArmaduraDeCitrinoItem.Helmet::new` and the three sibling constructor references, and none of those classes or constructors change. The public static method keeps its name and signature but now lives on the nested class. Only the loader invokes it, through the annotation, so no hand-written call should depend on its old owner, though that is probably worth a quick search. `ARMOR_MATERIAL` and every value in it stay exactly as they are, so defence, durability, toughness and repair are untouched.

As for edge cases, the handler still calls `.get()` on the four deferred items. Client extension registration runs after item registration on the client, so moving the method does not change that ordering. A piece added to the set later still gets no override unless it gets its own call, and the moved comment keeps saying so. On an integrated server, that is single-player, the physical side is the client, so the hook is registered exactly as it is today.

A test should pin down both sides. Starting a dedicated server should load and register the four pieces without ever loading the nested subscriber or any `EquipmentClientInfo` type. Starting a client should give each piece the same texture as now, with `_1` through `_4` going to helmet, chestplate, leggings and boots in that order.

@@ -1,6 +1,6 @@
 /*
  * Citrine armour set built from one shared material, with one nested class per worn slot and a
- * client hook that pairs each registered piece with its texture file. Everything a piece does in
+ * client-only hook that pairs each registered piece with its texture file. Everything a piece does in
  * play, such as defence, wear and repair, is decided by ARMOR_MATERIAL together with the slot its
  * class passes up.
  */
@@ -22,16 +22,16 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * The MOD bus subscription lets the static handler below receive RegisterClientExtensionsEvent
- * without registering a listener by hand.
+ * This class is loaded on both sides as the common item class, so it subscribes to nothing; the
+ * client texture hook lives in the nested client-only subscriber at the end of the file.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ArmaduraDeCitrinoItem extends ArmorItem {
 
 	/**
@@ -39,40 +39,6 @@
 	 * chestplate 528, leggings 495, boots 429. The empty sound event makes equipping silent.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(33, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 11), 10, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mais_minerios:armadura_de_citrino_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mais_minerios:armadura_de_citrino")));
-
-	/**
-	 * The loader calls this once with the client extension event. It makes four registrations,
-	 * each pairing one piece item with its own anonymous extension, so a piece added to the set
-	 * gets no texture override unless it gets its own call here.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece always returns its own texture, ignoring the layer type, the layer and the
-		// default. Each .get() needs its item already registered.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Files are numbered by slot from the head down: _1 helmet, _2 chestplate, _3
-				// leggings, _4 boots. Each file sits at assets/mais_minerios/textures/entities/ on
-				// the classpath.
-				return ResourceLocation.parse("mais_minerios:textures/entities/armor_citrine_1.png");
-			}
-		}, MaisMineriosModItems.ARMADURA_DE_CITRINO_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mais_minerios:textures/entities/armor_citrine_2.png");
-			}
-		}, MaisMineriosModItems.ARMADURA_DE_CITRINO_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mais_minerios:textures/entities/armor_citrine_3.png");
-			}
-		}, MaisMineriosModItems.ARMADURA_DE_CITRINO_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mais_minerios:textures/entities/armor_citrine_4.png");
-			}
-		}, MaisMineriosModItems.ARMADURA_DE_CITRINO_BOOTS.get());
-	}
 
 	/**
 	 * The private constructor means only the nested piece classes can subclass, and each one fixes
@@ -121,4 +87,50 @@
 		}
 	}
 
+	/**
+	 * The MOD bus subscription, limited to the physical client, lets the static handler below
+	 * receive RegisterClientExtensionsEvent without registering a listener by hand. On a dedicated
+	 * server this class is neither loaded nor subscribed, so the client rendering types it names
+	 * stay out of the common item class.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		private ClientExtensions() {
+		}
+
+		/**
+		 * The loader calls this once with the client extension event. It makes four registrations,
+		 * each pairing one piece item with its own anonymous extension, so a piece added to the set
+		 * gets no texture override unless it gets its own call here.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each piece always returns its own texture, ignoring the layer type, the layer and the
+			// default. Each .get() needs its item already registered.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Files are numbered by slot from the head down: _1 helmet, _2 chestplate, _3
+					// leggings, _4 boots. Each file sits at assets/mais_minerios/textures/entities/ on
+					// the classpath.
+					return ResourceLocation.parse("mais_minerios:textures/entities/armor_citrine_1.png");
+				}
+			}, MaisMineriosModItems.ARMADURA_DE_CITRINO_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mais_minerios:textures/entities/armor_citrine_2.png");
+				}
+			}, MaisMineriosModItems.ARMADURA_DE_CITRINO_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mais_minerios:textures/entities/armor_citrine_3.png");
+				}
+			}, MaisMineriosModItems.ARMADURA_DE_CITRINO_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("mais_minerios:textures/entities/armor_citrine_4.png");
+				}
+			}, MaisMineriosModItems.ARMADURA_DE_CITRINO_BOOTS.get());
+		}
+	}
+
 }
